The app database can only be opened one way: from the app's own file, with tables dropped whenever no migration chain reaches the declared version. A test that builds the database therefore works on that same file and leaves rows behind, and a forgotten migration goes unnoticed because the data simply vanishes.

Let whoever creates the database module choose a throwaway in-memory database, or a file of a given name that refuses to open when a migration is missing. Creating the module without any choice must keep today's file name and fallback, so that installed apps are unaffected.

At present `provideAppDatabase` makes every decision about opening the database itself. It calls `Room.databaseBuilder` with a file name literal, adds the migrations it is given, and always calls `fallbackToDestructiveMigration`. `DatabaseModule` has no constructor parameters, so the only thing a caller can vary is the set of migrations. That suits the running app, but it is a poor fit for anyone who wants to check the database or its migrations.

The first consequence concerns isolation. `RulesTest` already calls `DatabaseModule().provideAppDatabase(emptySet())`, and that call builds a database on the same file name the app uses. Whatever such a test writes stays in the file until something deletes it, so one test can probably see the rows of another. Room has `inMemoryDatabaseBuilder` for exactly this case, but the module offers no way to reach it.

The second consequence concerns migrations. Take a file at version 1, a declared version of 4, and a set that holds only 1→2 and 3→4. Room finds no chain from 1 to 4, so under the present lines it drops and recreates the tables, and the open succeeds with empty tables. In production that is a deliberate choice, and the existing comment says so. In a migration test it is the worst possible answer, because the missing 2→3 step looks like a successful open.

I want one constructor parameter that describes the storage, rather than several loose flags. A nullable file name plus a boolean would allow a combination that means nothing, namely an in-memory database with a rule about missing migrations. A small sealed class avoids that: `Storage.OnDisk` carries `fileName` and `dropOnMissingMigration`, while `Storage.InMemory` carries nothing. The `when` in `provideAppDatabase` then covers the two cases without an `else` branch.

I also considered adding parameters to `provideAppDatabase`. Dagger treats every parameter of a provider method as a dependency, so a file name or a boolean there would need its own binding in the graph. The generated factory for that provider would change as well. Configuration that belongs to the module instance fits better in the module's constructor, and the provider's signature stays as it is.

Compatibility depends on the default value. `DaggerAppComponent` runs `new DatabaseModule()` from Java, and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call still compiles. The default is `Storage.OnDisk()`, whose own defaults are the present file name and `dropOnMissingMigration = true`. I say in the class comment that the default must stay, because a later parameter without one would break the component.

With the new lines, the example above gives two different results. `DatabaseModule()` still ends in `fallbackToDestructiveMigration`, so the version 1 file opens with recreated, empty tables as it does today. With `DatabaseModule(Storage.OnDisk(dropOnMissingMigration = false))` the fallback is not set, and Room throws `IllegalStateException` because 2→3 is absent. A complete set of 1→2, 2→3 and 3→4 runs in order under either setting.

Two details of the strict setting are easy to get wrong. `build()` does not open the file, so the exception comes with the first access to the database and not from `provideAppDatabase`. The fallback also covers a file whose version is higher than the declared one, so without it a downgrade that has no migration is refused too. For `Storage.InMemory` neither point matters: the database is created at the declared version, so the supplied migrations are accepted but never have anything to do, and its contents disappear when it is closed.

The sentence in the method comment that says stored rows are lost rather than the open failing would no longer hold for every module, so it has to describe both outcomes. The comment at the top of the file should mention the choice as well. The on-disk builder goes into a private helper, because the conditional fallback would otherwise clutter the provider. Its return type is `RoomDatabase.Builder<AppDatabase>`, which needs an import of `RoomDatabase`.

A test should pin down three things. Two databases built from `Storage.InMemory` should not share rows. A file prepared at an old version under its own `fileName`, opened strictly with an empty set, should throw on first access, while the same file opened with the default fallback should come up empty. Finally, `DatabaseModule()` should still open the app's usual file. Whether tests can hand a configured module to the whole component depends on how `AppComponent` is built, which I still have to check; calling `provideAppDatabase` directly works in any case.

@@ -3,11 +3,13 @@
  * takes the migration set bound by the included MigrationsModule, and every DAO provider depends
  * on that database, so the graph opens the database before handing out any DAO. All providers are
  * @Singleton, so within the component each DAO type resolves to one instance tied to the same
- * database.
+ * database. Whoever creates the module may choose another storage for the database, which is meant
+ * for tests; without a choice it is the app's own file.
  */
 package es.jalnotor.suite.di.modules.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 
 import dagger.Module
@@ -37,21 +39,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * [storage] decides where the database lives and how it is opened. It must keep a default value,
+ * because the generated component creates this module through the constructor without arguments.
+ */
 @Module(includes = [MigrationsModule::class])
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage = Storage.OnDisk()) {
 
     @Singleton
     @Provides
     fun provideAppDatabase(migrations: Set<@JvmSuppressWildcards Migration>): AppDatabase {
         // Room applies the supplied migrations as a chain from the on-disk version upward. For
         // example, a file at version 1 with a declared version of 4 runs 1→2, 2→3 and 3→4 in
-        // order. If no chain reaches the version AppDatabase declares,
-        // fallbackToDestructiveMigration drops and recreates the tables, so stored rows are lost
-        // rather than the open failing.
-        return Room
-            .databaseBuilder(App.applicationContext(), AppDatabase::class.java, "apdsuite.db")
-                .addMigrations(*migrations.toTypedArray())
-                .fallbackToDestructiveMigration()
+        // order. If no chain reaches the version AppDatabase declares, the storage decides: by
+        // default the tables are dropped and recreated, so stored rows are lost rather than the
+        // open failing. An in-memory database always starts at the declared version, so no
+        // migration runs on it.
+        val builder = when (storage) {
+            is Storage.OnDisk -> onDiskBuilder(storage)
+            is Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(App.applicationContext(), AppDatabase::class.java)
+        }
+        return builder
+            .addMigrations(*migrations.toTypedArray())
             .build()
     }
 
@@ -140,4 +150,31 @@
     @Provides
     fun providesLiteralDao(database: AppDatabase): LiteralDao = database.literalDao()
 
+    private fun onDiskBuilder(file: Storage.OnDisk): RoomDatabase.Builder<AppDatabase> {
+        val builder = Room
+            .databaseBuilder(App.applicationContext(), AppDatabase::class.java, file.fileName)
+        return if (file.dropOnMissingMigration) {
+            builder.fallbackToDestructiveMigration()
+        } else {
+            builder
+        }
+    }
+
+    /** The ways in which the module can store the database. */
+    sealed class Storage {
+
+        /**
+         * A database file called [fileName]. If [dropOnMissingMigration] is false and no migration
+         * chain reaches the declared version, Room throws an IllegalStateException on the first
+         * access to the database and leaves the stored rows alone.
+         */
+        class OnDisk(
+            val fileName: String = "apdsuite.db",
+            val dropOnMissingMigration: Boolean = true
+        ) : Storage()
+
+        /** A database that starts empty and is gone once it is closed. */
+        object InMemory : Storage()
+    }
+
 }
